A condition joins the list at the moment it is created, before the caller has filled it in, and from then on nothing can take it back out. Code that creates a condition and then finds it has nothing to put there is stuck with a blank entry that goes into the saved presentation.

Let callers withdraw one particular condition from the list and learn whether it was there. Only that exact object should go, not another with the same content. The remaining conditions must keep their order, and everything that works today must behave as before.

The list only grows. As its comment says, `addCondition` appends a blank condition first and returns that same instance, so the caller fills in something that is already a member. `getConditionCreator` hands that step out to other code, and `getConditions` gives back an array. None of these lets a caller undo a registration. The only thing the field comment mentions that shortens the list is `resetFields`, which throws every condition away.

That matters because registration comes before the decision. The converters and the video frame exporter call the creator first and work on the returned condition afterwards. If such a caller learns halfway that there is no trigger or delay to record, it already owns a blank member. The animation writer also tests whether `getConditions().length` is 0 to decide if there is anything to handle, and one abandoned blank makes that test fail for a list that is empty in meaning.

One alternative is to delay registration: create the condition detached and attach it later. That would change what every current user of the creator gets, since they rely on the instance being in the list as soon as it is returned. Another is to drop blank conditions when writing, but a blank condition may be intended, and silently leaving it out would alter saved files. An explicit `removeCondition` leaves the existing paths alone and puts the decision with the caller, who is the only one that knows.

I match by instance with `==`. Two blank conditions probably look alike in every field, so a comparison by content could take out the wrong one. The caller holds the very object that creation returned, or one taken from `getConditions`, so identity is both available and precise. The collection class probably has a removal method of its own, but it would most likely compare through `equals`, and I would rather have the rule stated here than depend on how the element type defines equality.

The method walks the array from `getConditions`, copies every other entry into a new list with `addItem`, and assigns the new list to `conditions` only if the wanted instance turned up. Take a list holding A, B and C. Today a caller who regrets B can do nothing, and `getConditions` keeps returning A, B, C. With the new method, `removeCondition(B)` returns true and `getConditions` then returns A, C. Calling `removeCondition(B)` again returns false and leaves A, C in place, because the field is not reassigned when nothing matched.

The edge cases follow from the same loop. A condition that belongs to a different list is not found, so the answer is false and nothing changes. Passing null matches no real entry and also gives false. Removing the only condition leaves an empty list and a zero-length array, which the writer's length test already handles. The list element itself is still written in that case, just without children, and I say so in the method comment. Whether an owner should then drop the whole list is its own decision and still has to be checked wherever removal gets used.

Since the field can now be replaced outside `resetFields`, its comment has to say so, and the class comment, which names `resetFields` as the source of the list, needs the same addition. Nothing should hold on to the old list object across a removal. The creator is safe as long as it goes through `addCondition` on this object each time, so a condition created after a removal lands in the current list. A caller may also remove entries while looping over the array it got from `getConditions`, because that array is separate from the list.

A test should create three conditions, remove the middle one and compare the remaining two by identity and order. It should then repeat the removal and expect false with the contents unchanged, try a condition from another list, and remove the last entry to get a zero-length array. One more case should create a condition after a removal and check that it comes last, which pins down that creation follows the replaced list.

@@ -5,7 +5,8 @@
  * through init() and the reader constructor through parseElement. resetFields supplies the empty
  * list that both parsing and addCondition append to. initDelegates wraps addCondition in a
  * delegate that getConditionCreator hands out, so a caller can create and register a condition in
- * one step.
+ * one step. removeCondition takes a single condition back out; it puts a new, shorter list in
+ * place of the one that resetFields supplied, and later additions go to that new list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Kept in document order, which writeContent and getConditions preserve; resetFields replaces
-	 * it with a new empty list.
+	 * it with a new empty list, and removeCondition replaces it with a new list of the conditions
+	 * that remain, in the same order. Do not hold on to the list object across either call.
 	 */
 	private List<TimeConditionElement> conditions;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Appends a blank condition first and returns that same instance, so the caller fills in a
-	 * condition that is already part of the list.
+	 * condition that is already part of the list. A caller that turns out not to need it can pass
+	 * the same instance to removeCondition.
 	 */
 	private TimeConditionElement addCondition()
 	{
@@ -184,6 +187,32 @@
 		return conditionCreator;
 	}
 
+	/**
+	 * Takes the given condition out of the list and tells whether it was there. The match is by
+	 * instance, so another condition with the same content stays. The remaining conditions keep
+	 * their order. Removing the last one leaves an empty list, which writeContent still writes as
+	 * an element without children.
+	 */
+	public final boolean removeCondition(TimeConditionElement condition)
+	{
+		List<TimeConditionElement> remaining = new List<TimeConditionElement>();
+		boolean removed = false;
+
+		for (TimeConditionElement item : getConditions())
+		{
+			if (item == condition)
+				removed = true;
+			else
+				remaining.addItem(item);
+		}
+
+		// Without a match the current list stays in place untouched.
+		if (removed)
+			conditions = remaining;
+
+		return removed;
+	}
+
 	public final TimeConditionElement[] getConditions()
 	{
 		// Returns the current conditions as an array in list order; an empty list gives a
